The channel grid has no way to restrict how many channels are selected at once. With a delegate set, every tap flips the channel's flag, so a screen that can only handle a few channels finds out after the selection has already changed. Let a screen give the grid an optional maximum. At the maximum, unselected cells should look faded, and tapping one should change nothing and not reach the delegate; selected cells can always be deselected. Channels already selected beyond the maximum stay selected. With no maximum set, or zero or less, the grid should behave as today.

The click listener only asks whether there is a delegate and whether the position still falls inside the list. Once those checks pass, it reads the channel's flag, writes the opposite value and restyles the cell. Nothing between the check and the write considers how many other channels are selected, so the grid cannot express a rule such as "at most four".

A caller could try to enforce this from the delegate, but the delegate runs after the flag has flipped. It would have to set the flag back on the shared Channel object and then get the cell redrawn, because the cell already wears the selected background and text colour. The selection would be made and then undone. The decision belongs in front of the write, and only the adapter stands there.

I therefore want one new setter on the adapter that takes the maximum, with zero meaning no limit. Zero is a safe neutral value because a grid in which nothing may ever be selected has no use here. Negative input is folded to the same value, so a careless argument cannot produce a strange state. The field starts out unlimited, which matters because the adapter is constructed both in ExpandableListViewAdapter and in MdlgAlarmSelectHostView, and neither passes a maximum.

An alternative is to add a parameter to the constructor. That would either break those two constructions or require a second constructor, and it would fix the maximum for the adapter's lifetime. Another is to let the delegate veto a tap through a new method on its interface, but MdlgAlarmSelectHostView passes itself as the delegate and would then have to implement it. A setter leaves both untouched.

The number of selected channels could be held in a counter that moves up and down with each tap. I prefer to count the flags when the answer is needed. The list is kept by reference and its Channel objects belong to the caller, so a flag can change without the adapter hearing of it, and a counter would drift. Counting walks the list, but only when a maximum is set; without one the check answers false before touching any channel. With a maximum, each bind walks the list once, which is acceptable for the modest number of channels a grid like this probably holds.

The comparison is "count at or above the maximum", not equality. A caller may hand over a list that already has more selected channels than the maximum, or lower the maximum later. Take five selected channels and a maximum of three: equality would say the limit is not reached and let a sixth through. With at-or-above the sixth is refused, while the existing five keep their flags. Clearing the excess silently would alter the caller's data, and the adapter has no basis for choosing which channels to drop.

The refusal applies only when the tapped channel is unselected. Deselecting has to work at the limit, or the user would be stuck with the first choices made. In the example of five selected and a maximum of three, the user can bring the number down one tap at a time, and new selections open up again once two remain.

Here is a concrete tap. Say four channels are in the list, the first two are selected, and the maximum is two. The present listener has no maximum, so tapping the third finds its flag false, sets it to true, paints the selected background and calls the delegate with three channels now selected. Under the new listener the count is two, the limit is reached and the third channel is unselected, so the handler returns before any write: the flag stays false and the delegate is not called. Tapping the first channel instead sets its flag to false, and the delegate receives it with the new state, as it does now.

A refused tap that gives no sign looks like a broken grid, so unselected cells should show in advance that they are unavailable. I fade the cell's container with alpha rather than introduce another drawable or colour. This keeps the change inside the adapter, needs no resource, and preserves the normal background underneath.

Fading adds a third property to the cell's styling, and that styling is currently written out twice, once when binding and once in the listener. Adding alpha to both copies invites them to diverge, so one private method should take the holder, the selected state and whether the limit is reached, and apply everything. It sets alpha on every call, to full opacity when the cell is available, because a recycled cell may have been faded in its previous use. That is the same reason the background and text colour are set in both branches today.

Restyling only the tapped cell is no longer always enough. When the selection reaches the maximum, all the other unselected cells have to fade, and when it drops below, they have to recover. I compare the limit state before and after the toggle and request a redraw only when it differs. In the four-channel example, deselecting the first moves the count from two to one, so the state changes and the grid redraws. Going from five to four under a maximum of three leaves the limit reached; the tapped cell is restyled in place as unselected and faded, and no other cell needs attention. With no maximum both readings are false, so the tap never triggers a redraw.

Setting the maximum also has to request a redraw, since visible cells may need to fade or recover at once. If it is called before the adapter is attached to a grid, the notification simply has no observers and does nothing harmful. A caller that changes flags directly on the channels must still ask for a redraw itself to refresh the fading, but a tap is judged against the current flags in any case.

The maximum covers only the list held by one adapter. ExpandableListViewAdapter creates an adapter from a single host's channels, so a maximum given there would apply per host and not across all hosts. The setter's comment should say so, since someone could easily assume a total. A limit across hosts would need coordination above this class, and I leave that out.

Tests should pin down the boundary first: with a maximum of two, the second selection goes through and the third leaves the flag and the delegate alone. They should also cover deselecting at the limit, a list that begins above the limit, zero and a negative value both behaving as unlimited, and a recycled cell returning to full opacity when it is bound to a selected channel. A last case should confirm that, without a maximum, every tap still toggles and reaches the delegate with the flag already flipped.

@@ -2,7 +2,8 @@
  * Adapter behind a grid of channels. Each cell shows a channel caption and is drawn as selected or
  * normal from that Channel's own select flag. Tapping a cell flips the flag in the shared list,
  * restyles that cell in place and passes the channel to the delegate. Nothing is toggled until a
- * delegate is set.
+ * delegate is set. An optional limit caps how many channels can be selected at once: when it is
+ * reached, unselected cells are faded and tapping them does nothing until a channel is deselected.
  */
 package com.ixmedex.widget;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SelectChannelGridViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Value for setMaxSelectCount that leaves the number of selected channels unlimited.
+     */
+    public static final int       NO_SELECT_LIMIT     = 0;
+    /**
+     * Opacity of an unselected cell that cannot be picked because the limit is reached.
+     */
+    private static final float    LIMIT_REACHED_ALPHA = 0.4f;
+
     private Context               context;
     private LayoutInflater        layoutInflater;
     /**
@@ -30,6 +40,7 @@
      */
     private List<Channel>         channels;
     private SeelctChannelAdapterDelegate delegate;
+    private int                   maxSelectCount = NO_SELECT_LIMIT;
 
     interface SeelctChannelAdapterDelegate{
         void onClickChannelItem(Channel channel);
@@ -66,6 +77,34 @@
 
     public void setDelegate(SeelctChannelAdapterDelegate delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how many channels of this adapter's own list can be selected at once. Zero or less
+     * means no limit. Channels already selected beyond the limit stay selected; only further
+     * selections are refused. Requests a redraw, since cells may have to fade or recover.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flags are counted afresh each time because the caller shares the Channel objects and may
+     * change them without telling this adapter. Only call this once channels is known not to be
+     * null.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        int selectCount = 0;
+        for (Channel channel : channels) {
+            if (channel.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
     }
 
     public Object getItem(int position) {
@@ -100,15 +139,7 @@
         }
 
         hodler.channelTxt.setText(channels.get(position).getStrCaption());
-        // Both branches set background and text colour because a recycled cell may still carry the
-        // other state's styling.
-        if (channels.get(position).isSelect()) {
-            hodler.llslectChannel.setBackgroundResource(R.drawable.am_channel_select_bg);
-            hodler.channelTxt.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-        } else {
-            hodler.llslectChannel.setBackgroundResource(R.drawable.am_channel_nomal_bg);
-            hodler.channelTxt.setTextColor(context.getResources().getColor(R.color.am_alarm_list_desc));
-        }
+        showSelectState(hodler, channels.get(position).isSelect(), isSelectLimitReached());
         // The final copy lets the listener below restyle this same cell.
         final Holder holder = hodler;
         // Each bind installs a fresh listener that replaces the previous one and captures this
@@ -121,15 +152,20 @@
                 if (delegate == null || channels == null || position >= channels.size()){
                     return;
                 }
+                Channel channel = channels.get(position);
+                boolean reachedBefore = isSelectLimitReached();
+                // Only a new selection is refused at the limit; deselecting is always possible.
+                if (reachedBefore && !channel.isSelect()) {
+                    return;
+                }
                 // Toggle the channel's selection state and its look
-                if (channels.get(position).isSelect()) {
-                    channels.get(position).setSelect(false);
-                    holder.llslectChannel.setBackgroundResource(R.drawable.am_channel_nomal_bg);
-                    holder.channelTxt.setTextColor(context.getResources().getColor(R.color.am_alarm_list_desc));
-                } else {
-                    channels.get(position).setSelect(true);
-                    holder.llslectChannel.setBackgroundResource(R.drawable.am_channel_select_bg);
-                    holder.channelTxt.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+                channel.setSelect(!channel.isSelect());
+                boolean reachedNow = isSelectLimitReached();
+                showSelectState(holder, channel.isSelect(), reachedNow);
+                // Reaching or leaving the limit also changes the look of the other unselected
+                // cells, so the whole grid has to be redrawn then.
+                if (reachedNow != reachedBefore) {
+                    notifyDataSetChanged();
                 }
                 // The delegate is called after the flag has flipped, so isSelect on the channel it
                 // gets already shows the new state.
@@ -144,6 +180,22 @@
 
     }
 
+    /**
+     * Background, text colour and opacity are all set on every call because a recycled cell may
+     * still carry another state's styling. Only an unselected cell fades at the limit, since a
+     * selected one can still be tapped.
+     */
+    private void showSelectState(Holder holder, boolean selected, boolean limitReached) {
+        if (selected) {
+            holder.llslectChannel.setBackgroundResource(R.drawable.am_channel_select_bg);
+            holder.channelTxt.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+        } else {
+            holder.llslectChannel.setBackgroundResource(R.drawable.am_channel_nomal_bg);
+            holder.channelTxt.setTextColor(context.getResources().getColor(R.color.am_alarm_list_desc));
+        }
+        holder.llslectChannel.setAlpha(limitReached && !selected ? LIMIT_REACHED_ALPHA : 1.0f);
+    }
+
     private class Holder {
         RelativeLayout llslectChannel;
         TextView       channelTxt;
